On the first activation step, pressing the next button with an empty phone field puts up the progress indicator although no lookup is sent, so the user waits for nothing. Anything else typed, including spaces, dashes or stray symbols, goes to the lookup as it stands.

An entry that is empty or not a phone number should be reported on the field itself, with no progress indicator and no request. Spaces, dashes, dots and brackets should not reach the lookup or the handler of its answer. The keyboard's done key and enter should work like the next button whenever that button is enabled.

The branch for the next button calls DialogUtil.showProgress first and only then reads the phone field. If the text is empty, the condition around findUserIdByPhone is false and the branch ends. The progress indicator is up, no request is on its way, and nothing in that branch takes it down again. Presumably the answer handler is what normally ends the progress, and here no handler is ever created. The user sees a screen that looks busy and gets no hint that the number is missing.

The second weakness is that the empty string is the only entry the branch treats specially. A few blanks, a lone plus sign or a number with a hash in it all count as non-empty and are sent. The same raw text goes to RegisterStepOneHandler, whose constructor takes the activity and the number, so whatever the next step does with that number probably starts from the unclean form too.

The third gap is the keyboard. The phone field only gets a click listener in bindListeners, so nothing there ties the keyboard's action key to the lookup. After typing a number the user has to reach for the button. On a screen whose main job is taking one number, finishing from the keyboard is a natural expectation, and it belongs with the other two points because both ways in must pass the same check.

The smallest repair would be to move showProgress inside the existing condition. That removes the stuck indicator but leaves the user pressing a button that silently does nothing, and it still lets "+" or "138#" through. I prefer to give the submission its own method, submitPhone, which cleans the text, decides whether it can be a number, and only then shows progress and calls findUserIdByPhone. The click branch and the key listener both call it, so the rule exists once.

Cleaning means dropping whitespace, the non-breaking space that often comes with pasted contacts, brackets, dots and dashes. What remains must be an optional leading plus followed by at least one ASCII digit. I deliberately set no length and strip no country prefix. Nothing in this code says which lengths the service accepts or how it reads a prefix, and a guess could lock out a number that activates fine today. Judging whether a well-formed number belongs to a user stays with the lookup, and its second argument stays "00".

Two examples show the difference. With an empty field, the present lines show progress, find that equals("") holds and send nothing; the new lines find an empty string after cleaning, set the message 请输入手机号 on the field and never touch the progress indicator. With "138 0000 0000", the present lines pass that text, blanks included, to both the lookup and the handler; the new lines pass "13800000000" to both. An entry of "13800000000" contains nothing to clean and is sent exactly as it is now.

The edges follow from the same two tests. Blanks only, or "()" only, clean down to nothing and get the message for a missing number, which is what the user needs to hear. "+" and "138#" survive the cleaning but fail the pattern, so they get 手机号格式不正确. "+86 138-0000-0000" becomes "+8613800000000" and is sent with its prefix intact. Full-width digits are refused as malformed, where today they would be sent; I accept that, since a lookup on them is unlikely to succeed.

For the messages I use setError on the EditText instead of a dialog or toast. It points at the field that needs attention, and the platform clears it once the text changes, so no extra code has to reset it. The field also asks for focus and makes its cursor visible, because someone who presses the button may have left the field. The strings are written in the code; moving them to resources would mean touching other files for two short messages.

The key listener needs some care. A soft keyboard reports IME_ACTION_DONE, while a hardware enter key arrives as a KeyEvent, so I accept both and take only the key-down half, which keeps one press from submitting twice. Other actions return false and keep their default handling. PhoneTextWatcher holds a reference to this activity and probably controls whether nextButton can be pressed, so the key only submits when nextButton.isEnabled() is true; otherwise the keyboard would be a way round that state. Setting the done action in code replaces any action or flags the layout gives the field, which still has to be checked on a device.

Handled keys return true, so the soft keyboard is not closed by the default done handling. For a rejected entry that is right, since the user has to correct it at once. For an accepted one it matches the button, whose branch does not close the keyboard either, so I leave that alone. The file's opening comment names the button as the only trigger and says nothing of rejected entries, so it has to be brought up to date.

A test should pin down that an empty field and "138#" produce an error on the field, with neither progress nor a lookup, and that "138 0000 0000" reaches findUserIdByPhone as "13800000000". It should also send the done action once with nextButton enabled and once with it disabled, expecting one lookup and none. A hardware enter press, down and up, should give a single lookup.

@@ -1,7 +1,8 @@
 /*
- * First activation step: the user enters a phone number, and the next button asks ColleagueApi to
- * look up the user for it, with RegisterStepOneHandler receiving the answer together with the
- * number. A separate link opens the enterprise registration form instead. onCreate binds the views
+ * First activation step: the user enters a phone number, and the next button or the keyboard's done
+ * key asks ColleagueApi to look up the user for it, with RegisterStepOneHandler receiving the
+ * answer together with the number. An empty or malformed entry is marked on the field, not looked
+ * up. A separate link opens the enterprise registration form instead. onCreate binds the views
  * before setting the title and listeners, and attaches PhoneTextWatcher to the phone field last.
  */
 package com.brarerio.android.colleague.activity;
@@ -9,18 +10,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.brarerio.android.colleague.R;
 import com.brarerio.android.colleague.util.DialogUtil;
 import com.brarerio.android.colleague.count.ColleagueApi;
 
-public class ActivityInstructionRegisterStepOne extends BaseActivity implements OnClickListener {
+public class ActivityInstructionRegisterStepOne extends BaseActivity implements OnClickListener, OnEditorActionListener {
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +74,55 @@
 		enterpriseLink.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		phoneEdit.setOnClickListener(this);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * The keyboard's done key and a hardware enter key do what the next button does, as long as
+	 * that button is enabled.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		if(nextButton.isEnabled()) {
+			submitPhone();
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the entered number without its separators; the handler receives the same cleaned
+	 * number. Progress is shown only when a lookup is really sent.
+	 */
+	private void submitPhone() {
+		String phoneNum = phoneEdit.getText().toString().replaceAll("[\\s\\u00a0().-]", "");
+		if(phoneNum.equals("")) {
+			showPhoneError("请输入手机号");
+		} else if(!phoneNum.matches("\\+?[0-9]+")) {
+			showPhoneError("手机号格式不正确");
+		} else {
+			DialogUtil.showProgress((Context) this);
+			ColleagueApi.getInstance().findUserIdByPhone(phoneNum, "00",
+										new RegisterStepOneHandler(this, phoneNum));
+		}
+	}
+
+	private void showPhoneError(String message) {
+		phoneEdit.requestFocus();
+		phoneEdit.setCursorVisible(true);
+		phoneEdit.setError(message);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.activity_login_btn_login:
-			// The lookup is sent only for a non-empty number, and the handler also receives the
-			// number that was looked up.
-			DialogUtil.showProgress((Context) this);
-			String phoneNum = phoneEdit.getText().toString();
-			if(!phoneNum.equals("")) {
-				ColleagueApi.getInstance().findUserIdByPhone(phoneNum, "00",
-											new RegisterStepOneHandler(this, phoneNum));
-			}
+			submitPhone();
 			break;
 		case R.id.activity_register_step_one_tv_tip2:
 			// Opens the enterprise form on top of this screen, which stays open.
